The legacy egg scan runs every server tick and does more work than it needs to. On a full sweep every online player's last-scan time is looked up even though the throttle does not apply. On a tick with only marked players, every player is looked up. Inside a player scan, each slot re-finds its inventory from the first root. Behaviour should stay exactly as it is.

`tick` walks every online player. For each one it reads `LAST_SCAN.getOrDefault(player, Long.MIN_VALUE)` and calls `marked.contains(player.method_5667())`, and calls it a second time when the player is throttled. `LAST_SCAN` is a synchronized `WeakHashMap`, so each read takes the lock and the map purges stale entries. Yet the result only matters when `full` is false: on a full sweep `!full && !markedNow` is false whatever `last` is. On a marked-only tick it matters only for players that are in `marked`. With 50 players online, a full sweep does 50 such reads and uses none of them. A tick with a single marked player does 50 reads to use one.

I want to branch on `full` first. Off a full sweep, an unmarked player is skipped after a single set lookup. Only a marked player has `LAST_SCAN` read. If `last` is not `Long.MIN_VALUE` and `time - last < MARKED_SCAN_INTERVAL`, the player goes to `waiting`. This is the exact negation of the present `last == Long.MIN_VALUE || time - last >= MARKED_SCAN_INTERVAL` test, so the overflow note about `Long.MIN_VALUE` still holds and moves along with the read. The uuid is fetched once per player and reused for both `waiting.add` calls.

All four outcomes match today's code. On a full sweep, everyone goes on to the sync gate. An unmarked player off a full sweep is skipped without being added to `waiting`. A marked but throttled player is added to `waiting`. A marked and due player is scanned. The `PlayerSyncGate.ready` branch is unchanged, including its `waiting.add` for unmarked players on full sweeps.

The second cost is in the slot loop of `scanPlayer`. Each iteration computes `(start + i) % flat` and then runs `while (index >= offsets[root + 1]) root++` starting from root 0. Take roots of 36, 27 and 4 slots, which give offsets {0, 36, 63, 67}. Index 66 then makes three comparisons every time it is reached, and every slot past the inventory repeats the climb. Since the index only ever increases by one and wraps once, I find the root once before the loop and then advance both together. At `i > 0` the index is incremented. When it reaches `flat`, both index and root go back to 0. The same while loop then moves forward at most a step, and it also steps over zero-slot roots, whose offset equals the next one. With start 40, the initial loop lands on root 1 once. Each later slot costs one comparison, plus one for each root boundary it crosses, and at index 67 both wrap to 0. `index` keeps the same values, so `cursor.slot = index` still saves the right resume point.

The `cursor.inner.reset()` for `i > 0` moves into the same block as the advance and now runs before `inventory.get(slot)` rather than after. Reading a slot does not touch the inner cursor, so the order does not matter. A test should cover a player with an empty worn-inventory root placed between non-empty ones and a scan that resumes mid-list. It should also check that a marked player inside the interval stays marked, while unmarked players on non-full ticks are never stamped in `LAST_SCAN`.

@@ -130,21 +130,24 @@
 
         Set<UUID> waiting = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Long.MIN_VALUE means never scanned. It is tested on its own because time -
-            // Long.MIN_VALUE overflows to a negative value.
-            long last = LAST_SCAN.getOrDefault(player, Long.MIN_VALUE);
-            boolean markedNow = marked.contains(player.method_5667())
-                    && (last == Long.MIN_VALUE || time - last >= MARKED_SCAN_INTERVAL);
-            // On a full sweep everyone is scanned, marked or not, and the throttle does not apply.
-            if (!full && !markedNow) {
-                // Marked but still within the throttle: keep the mark for a later tick.
-                if (marked.contains(player.method_5667())) waiting.add(player.method_5667());
-                continue;
+            UUID id = player.method_5667();
+            // On a full sweep everyone is scanned, marked or not, and the throttle does not apply,
+            // so LAST_SCAN is read only off a full sweep, and only for marked players.
+            if (!full) {
+                if (!marked.contains(id)) continue;
+                // Long.MIN_VALUE means never scanned. It is tested on its own because time -
+                // Long.MIN_VALUE overflows to a negative value.
+                long last = LAST_SCAN.getOrDefault(player, Long.MIN_VALUE);
+                if (last != Long.MIN_VALUE && time - last < MARKED_SCAN_INTERVAL) {
+                    // Marked but still within the throttle: keep the mark for a later tick.
+                    waiting.add(id);
+                    continue;
+                }
             }
             // Not synced yet: keep the mark so the next sweep retries, and
             // leave LAST_SCAN untouched.
             if (!PlayerSyncGate.ready(player)) {
-                waiting.add(player.method_5667());
+                waiting.add(id);
                 continue;
             }
             try {
@@ -193,18 +196,26 @@
         // One budget is shared by every slot of this scan, not renewed per slot.
         BoundedTreeMigrator.Budget budget = new BoundedTreeMigrator.Budget(BUDGET, MAX_NODES);
         boolean stopped = false;
+        // The index only moves forward by one and wraps once, so the root is found once here
+        // and then advanced alongside it instead of being searched from root 0 for every slot.
+        int index = start;
+        int root = 0;
         for (int i = 0; i < flat; i++) {
-            int index = (start + i) % flat;
-            int root = 0;
+            if (i > 0) {
+                // Step to the next flat index, wrapping to the first root after the last.
+                if (++index == flat) {
+                    index = 0;
+                    root = 0;
+                }
+                // At the cursor slot the inner cursor may be mid-descent into
+                // that stack's children; any other slot starts from scratch.
+                cursor.inner.reset();
+            }
+            // Roots with no slots share their offset with the next root and are stepped over.
             while (index >= offsets[root + 1]) root++;
             NestedInventory inventory = roots.get(root);
             int slot = index - offsets[root];
             class_1799 held = inventory.get(slot);
-            if (i > 0) {
-                // At the cursor slot the inner cursor may be mid-descent into
-                // that stack's children; any other slot starts from scratch.
-                cursor.inner.reset();
-            }
             // A skipped slot also resets the inner cursor, so a descent saved for a stack that has
             // since changed is not resumed.
             if (held.method_7960() || !walker.worthVisiting(held)) {
